When a new set of messages arrives for an open conversation and the list is meant to stay where the reader is, two things go wrong. If the list's layout manager is not a LinearLayoutManager, the new rows never appear. Otherwise the position to return to can fall before the first row or past the last one, and its pixel offset may come from a different row. New rows should always show, and the list should return to a row that exists, at that row's own offset. If nothing was on screen and no valid position results, leave scrolling alone.

The branch that matters runs when the cursor has rows and `fullReload` is false. Its purpose is to put the new cursor into the adapter and leave the reader at the item they were looking at. At present both jobs sit inside the `instanceof LinearLayoutManager` check, so showing the data depends on being able to measure the position. The two are separate concerns, and only the second one needs that particular layout manager.

The first consequence is plain: with any other layout manager, the branch does nothing with the cursor. `batchOffset` has already been set to the new row count a few lines earlier, so the fragment believes it holds rows that the list does not show. The next growth figure suffers too, because `newItems` is the cursor count minus the adapter's item count. With 150 items in the adapter and a cursor of 250, the growth is 100, but the adapter stays at 150. If a cursor of 290 follows, the growth is computed as 140 although only 40 rows are new since the last emission. Once the swap always happens, that second figure becomes 40.

The second weakness is the arithmetic for the target. It takes the first visible position, adds `newItems` on a paged load, and subtracts the new-message count, and nothing keeps the result within the list. Suppose a non-paged load arrives with first position 1 and 2 new messages. The present lines give -1 and hand it to `ScrollToPositionRunnable`. That runnable probably passes it to the layout manager, which discards a pending position outside its item range, so the list settles wherever the layout pass leaves it. Under the new lines the shift is -2, the shifted position is still -1, and the target becomes 0.

The upper end has the same gap. If messages are deleted while the reader is at position 80 and a non-paged cursor with 20 rows arrives, the target today is 80, a row that no longer exists. With the limit in place the target is 19, assuming one adapter item per cursor row. The growth can also be negative here: 20 rows against 150 items gives -130, and a paged load would then move 80 to -50. I extend the comment at `newItems` to say so, since it explains why the lower limit is needed on paged loads as well. I leave the number itself alone, because it is an honest difference.

For the limit I use the adapter's item count after the swap, not the cursor's count. The layout manager judges a position against the adapter, and I do not want to assume that every filter type maps one cursor row to one item. The existing code takes the growth only for filter ordinals 0 and 1, which hints that the assumption may not hold elsewhere. `getItemCount` is already called on this adapter. The last position is floored at 0, so an adapter reporting no items cannot produce a negative target.

The pixel offset needs care in two ways. Today it comes from `getChildAt(0)`, while the position comes from `findFirstVisibleItemPosition`. Those are usually the same row, but the first attached child can lie outside the visible area, for instance when extra rows are laid out or one is animating. The offset then belongs to a neighbour. Asking the layout manager for the view at the first visible position ties the two values together. Also, when the target had to be limited, the old offset describes a row other than the target, so I use 0 and align the chosen row with the top.

The remaining case is a list with nothing laid out, where the first visible position is -1. On a non-paged load with no new messages the present lines send -1 to the runnable. Limiting that to 0 would be wrong, because it would turn a missing position into a deliberate jump to the first row, and a layout that fills from the end would be pulled away from its natural start. So when there was no visible row and the result is negative, the new code only swaps the cursor. A paged load into an empty list keeps its present result: with 40 rows and no new messages, -1 plus 40 is 39, the last row.

I considered simply putting an else branch with a swap beside the existing check and limiting the target in place. That would work, but the block is already nested inside the switch, the null check, the row check and the reload check, and the early exit for an empty list would add another level. A private method that receives the fragment, the cursor and the shift reads better. The caller then holds only the shift rule, which keeps its meaning: position 5, 100 new rows and 2 new messages still give 103.

Callers are unaffected in shape. `ConversationThreadFragment` registers this observer with type 0 on its thread messages, and the constructor and `onChanged` stay as they are. The full-reload path beside this branch still swaps and scrolls through `ScrollToTopRunnable`. The class comment should state that rows are shown under every layout manager and that the position is kept only under a linear one, because the comment in the branch that says the opposite stops being true.

Tests should pin the outcomes, not the structure. With a staggered grid, an emission that has rows must reach the adapter without a scroll being posted. With a linear layout manager, the 5, 100 and 2 case must still target 103 when the adapter has enough rows, position 1 with 2 new messages must target 0 with offset 0, and position 80 with 20 adapter items must target 19 with offset 0. An empty list on a non-paged load must receive the cursor and no scroll, while the paged load of 40 rows must still target 39.

One further check is worth making by hand: a conversation with partly scrolled rows that receives an ordinary paged batch. The target there stays within range and the first visible row is normally the first attached child, so the reader should see the same row at the same height as today. If that holds, the behaviour differs only where the old position or offset was unusable, or where the rows were not shown at all.

@@ -2,8 +2,10 @@
  * Observer with two roles chosen by type. Type 0 takes a ThreadMessages emission for a
  * ConversationThreadFragment: it swaps in the new cursor while keeping or resetting the scroll
  * position, stops the loading gauge, decides whether more batches may load, and attaches a fresh
- * scroll listener. Any other type passes a Boolean to WelcomeActivity.onFlagChanged. When the
- * cursor is null, type 0 does nothing at all, so the gauge is left as it was.
+ * scroll listener. A cursor with rows reaches the adapter under every layout manager, while the
+ * position is kept only under a LinearLayoutManager and always lands on a row the adapter has. Any
+ * other type passes a Boolean to WelcomeActivity.onFlagChanged. When the cursor is null, type 0
+ * does nothing at all, so the gauge is left as it was.
  */
 package com.att.ui.screen;
 
@@ -37,8 +39,8 @@
                int ordinal = fragment.filterType.ordinal();
                if (ordinal == 0 || ordinal == 1) {
                   // Counted before the swap, so this is the growth since the last emission; for
-                  // example, 250 rows against 150 items gives 100. Other filter types leave it at
-                  // 0.
+                  // example, 250 rows against 150 items gives 100. It is negative when the thread
+                  // has lost rows. Other filter types leave it at 0.
                   newItems = cursor.getCount() - fragment.messageAdapter.getItemCount();
                }
             }
@@ -51,21 +53,11 @@
             Logger2.debugTagged("ConversationThreadFragment", " setAdapterCursor: ");
             if (cursor.getCount() > 0) {
                if (!fullReload) {
-                  // The first visible position and its pixel offset are read before the swap so
-                  // the list can return to the same item afterwards. With a layout manager other
-                  // than LinearLayoutManager, the adapter is not swapped here.
-                  RecyclerView.LayoutManager layoutManager = fragment.conversationList.getLayoutManager();
-                  if (layoutManager instanceof LinearLayoutManager) {
-                     int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                     View firstChild = fragment.conversationList.getChildAt(0);
-                     int topOffset = firstChild != null ? firstChild.getTop() : 0;
-                     fragment.messageAdapter.swapCursor(cursor);
-                     // A paged load shifts the position by the new rows, and then the new-message
-                     // count is subtracted; for example, first position 5, 100 new rows and 2 new
-                     // messages give 103.
-                     int targetPosition = (pagedLoad ? firstPosition + newItems : firstPosition) - positionOffset;
-                     fragment.getActivity().runOnUiThread(new ScrollToPositionRunnable(layoutManager, targetPosition, topOffset));
-                  }
+                  // A paged load shifts the position by the new rows, and then the new-message
+                  // count is subtracted; for example, first position 5, 100 new rows and 2 new
+                  // messages give 103.
+                  int shift = (pagedLoad ? newItems : 0) - positionOffset;
+                  swapKeepingPosition(fragment, cursor, shift);
                } else {
                   fragment.messageAdapter.swapCursor(cursor);
                   fragment.getActivity().runOnUiThread(new ScrollToTopRunnable(fragment));
@@ -98,6 +90,37 @@
       }
    }
 
+   /*
+    * Shows a cursor that has rows and returns the list to the item that was first on screen, moved
+    * by shift. Only a LinearLayoutManager can name that item, so under any other layout manager
+    * the cursor is swapped in and the position is left alone.
+    */
+   private static void swapKeepingPosition(ConversationThreadFragment fragment, Cursor cursor, int shift) {
+      RecyclerView.LayoutManager layoutManager = fragment.conversationList.getLayoutManager();
+      if (!(layoutManager instanceof LinearLayoutManager)) {
+         fragment.messageAdapter.swapCursor(cursor);
+         return;
+      }
+      // Position and pixel offset are read before the swap and from the same row; the first
+      // attached child is not always the first visible one.
+      int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      View firstRow = layoutManager.findViewByPosition(firstPosition);
+      int topOffset = firstRow != null ? firstRow.getTop() : 0;
+      fragment.messageAdapter.swapCursor(cursor);
+      int shiftedPosition = firstPosition + shift;
+      if (firstPosition == RecyclerView.NO_POSITION && shiftedPosition < 0) {
+         // Nothing was on screen, so there is no position to return to
+         return;
+      }
+      int lastPosition = Math.max(fragment.messageAdapter.getItemCount() - 1, 0);
+      int targetPosition = Math.max(0, Math.min(shiftedPosition, lastPosition));
+      if (targetPosition != shiftedPosition) {
+         // The offset belongs to a row that is out of range now, not to the target
+         topOffset = 0;
+      }
+      fragment.getActivity().runOnUiThread(new ScrollToPositionRunnable(layoutManager, targetPosition, topOffset));
+   }
+
    public ThreadCursorObserver(int type, Object target) {
       this.type = type;
       this.target = target;
